The home choice screen shows which of the six rows is the default only by a tick image. A screen reader user gets no word on which row is chosen, is not told that the rows are alternatives, and hears no state after picking another one. Each row should present itself to accessibility services as a single-choice option, chosen or not chosen in step with its tick, both when the screen opens and after every pick. What sighted users see, how rows respond to taps and which value each row stands for must not change.

The screen offers six rows and marks the default with a tick. In refreshSelectView the whole notion of "chosen" is six setVisibility calls on six ImageViews, each comparing currentindex with one value and going to VISIBLE or GONE. Nothing else in that method records or publishes the choice, so the only expression of it is a picture that appears or disappears.

On the row side, onCreate does one thing per row: it finds the layout and sets this activity as its click listener. That makes the row clickable, and accessibility services will report it as such, but a clickable container is just something to activate. It carries no checkable flag, no checked state and no hint that picking one row deselects another. Unless the layout gives the ticks a spoken label, which still has to be checked, the state is silent.

Take a stored value of 2. Under the present lines refreshSelectView(2) makes mSelectIv4 visible and hides the other five. The accessibility node for the fourth row then says clickable, not checkable, not checked, exactly as the node for the first row does. A screen reader user swiping through the rows has no means of telling them apart by state.

With the new lines the same value gives the same six visibilities, but the fourth row's node has the radio button class name, is checkable and is checked, while the other five are checkable and not checked. The reader can then speak the role and the state using its own wording and language, so I need no new strings.

The platform hook that fits is View.AccessibilityDelegate, set on each row. It lets me add to what the row already reports without subclassing its layout class or touching the layout resource. Both overrides call super first, so text, bounds and the click action are still filled in by the view itself, and only the class name and the checked information are laid on top.

The cheaper alternative is row.setSelected(true). I decide against it for two reasons. Selected is a weaker statement than checked, since it does not say that an unselected row is an option in the same group. It is also a drawable state that spreads to child views, so a background or text colour with a selected variant would suddenly change on screen. The task wants the look left alone, and a delegate cannot alter it.

Replacing the rows with real RadioButtons in a RadioGroup is the textbook form, but it means reworking the layout and the tick images for a gain the delegate already provides. Putting a phrase such as "selected" into a content description is worse still: it would override the row's own text and need translating.

For the source of truth I read the tick itself. The comment in onCreate says defaultCurrentIndex reads the visible tick back, so tick visibility already serves as state here. The order matters as well, because rows and values do not run in parallel: the third tick answers to value 4, the fourth to 2 and the fifth to 3. If the delegate held its own copy of the value for each row, that would be one more place where the mapping could drift. Giving each delegate the ImageView of its own row avoids any mapping at all.

That choice shapes the setup. A row can only be wired once its tick has been looked up, so the six listener lines move below the tick lookups and become six calls to setupRow, each pairing a layout id with its tick. The helper sets the same click listener as before, attaches the delegate and returns the row for its field. All of this happens before the comment that introduces showing the stored value, so the rows exist by the time the ticks are first refreshed.

Reporting state on request is only half of it, because services cache nodes and need to hear when one goes stale. When a user picks another row, two rows change: the new one becomes checked and the old one stops being so. The click event concerns only the row that was tapped. I therefore let refreshRow compare the tick before and after, and send a TYPE_WINDOW_CONTENT_CHANGED event from the row when the state really flips. Tapping the row that is already ticked sends nothing extra.

Suppose the tick moves from the fourth row to the third, that is from value 2 to value 4. refreshRow for the third row shows mSelectIv3 and sends its event, then the call for the fourth row hides mSelectIv4 and sends another. Between those two calls both ticks are visible for an instant. That does no harm, because node requests are answered on the main thread, which is busy inside refreshSelectView until all six rows are settled.

There are two quieter cases. During onCreate the rows are not yet attached to a window, and the framework drops events from views that are not shown, so the first refresh makes no noise; the service simply reads the right state when it first asks. A value outside 0 to 5 hides every tick, as it does today, and then all six rows report themselves as unchecked. That is honest, since no row is the chosen one.

The result handed back to the caller is not involved. The settings screen starts this activity for a result, and the new code neither writes the selected index nor touches the intent. The existing test that builds the activity through Robolectric keeps working too, as the activity needs no new arguments and setupRow relies only on ids that onCreate already looks up.

A test should pin the role and the pairing. After setup, createAccessibilityNodeInfo on each of the six rows should be checkable, with isChecked equal to the visibility of that row's tick. After performClick on home_setting_layout3, only that row should be checked, which would catch a tick handed to the wrong row, the likeliest slip given the uneven order. One more case with an out-of-range stored value should find no row checked. How the announcement sounds is worth one pass by hand with a screen reader, particularly if the tick images turn out to have a label of their own.

@@ -4,7 +4,8 @@
  * rows 1 to 6 write 0, 1, 4, 2, 3, 5. onClick, refreshSelectView and defaultCurrentIndex all share
  * this mapping. mCurrentSelectIndex holds the chosen value, and leaving through the title back
  * button or system back returns it as the "default_home_value" extra with RESULT_OK. Orientation
- * comes from the "is_landscape" extra.
+ * comes from the "is_landscape" extra. Accessibility services see each row as a radio button whose
+ * checked state follows the row's tick.
  */
 package com.velrodor.settings;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,16 @@
     private ImageView mSelectIv4;
     private ImageView mSelectIv5;
     private ImageView mSelectIv6;
+    /**
+     * Clickable rows 1 to 6 in layout order, each paired with the tick of the same number. They are
+     * kept so that a row can tell accessibility services when its tick changes.
+     */
+    private View mRow1;
+    private View mRow2;
+    private View mRow3;
+    private View mRow4;
+    private View mRow5;
+    private View mRow6;
     /**
      * Holds the stored value of the selected row, not its row number, and stays 0 when the stored
      * value matches none of the six rows.
@@ -68,13 +82,6 @@
         title.setText(getString(R.string.settings_home_setting_text));
 
         findViewById(R.id.main_title_back_btn).setOnClickListener(this);
-        findViewById(R.id.home_setting_layout1).setOnClickListener(this);
-        findViewById(R.id.home_setting_layout2).setOnClickListener(this);
-        findViewById(R.id.home_setting_layout3).setOnClickListener(this);
-
-        findViewById(R.id.home_setting_layout4).setOnClickListener(this);
-        findViewById(R.id.home_setting_layout5).setOnClickListener(this);
-        findViewById(R.id.home_setting_layout6).setOnClickListener(this);
 
         mSelectIv1 = (ImageView) findViewById(R.id.home_setting_iv1);
         mSelectIv2 = (ImageView) findViewById(R.id.home_setting_iv2);
@@ -82,6 +89,14 @@
         mSelectIv4 = (ImageView) findViewById(R.id.home_setting_iv4);
         mSelectIv5 = (ImageView) findViewById(R.id.home_setting_iv5);
         mSelectIv6 = (ImageView) findViewById(R.id.home_setting_iv6);
+
+        // Each row needs its own tick, so the rows are set up after the ticks are found.
+        mRow1 = setupRow(R.id.home_setting_layout1, mSelectIv1);
+        mRow2 = setupRow(R.id.home_setting_layout2, mSelectIv2);
+        mRow3 = setupRow(R.id.home_setting_layout3, mSelectIv3);
+        mRow4 = setupRow(R.id.home_setting_layout4, mSelectIv4);
+        mRow5 = setupRow(R.id.home_setting_layout5, mSelectIv5);
+        mRow6 = setupRow(R.id.home_setting_layout6, mSelectIv6);
 
         // Shows the tick for the stored value; defaultCurrentIndex then reads the visible tick
         // back, so the index is only taken from a value that matches a row.
@@ -145,13 +160,34 @@
     private void refreshSelectView(int currentindex){
         // Example: value 4 makes only mSelectIv3 visible. A value outside 0 to 5 hides all six
         // ticks.
-        mSelectIv1.setVisibility(currentindex == 0 ? View.VISIBLE : View.GONE);
-        mSelectIv2.setVisibility(currentindex == 1 ? View.VISIBLE : View.GONE);
-        mSelectIv3.setVisibility(currentindex == 4 ? View.VISIBLE : View.GONE);
-        mSelectIv4.setVisibility(currentindex == 2 ? View.VISIBLE : View.GONE);
-        mSelectIv5.setVisibility(currentindex == 3 ? View.VISIBLE : View.GONE);
-
-        mSelectIv6.setVisibility(currentindex == 5 ? View.VISIBLE : View.GONE);
+        refreshRow(mRow1, mSelectIv1, currentindex == 0);
+        refreshRow(mRow2, mSelectIv2, currentindex == 1);
+        refreshRow(mRow3, mSelectIv3, currentindex == 4);
+        refreshRow(mRow4, mSelectIv4, currentindex == 2);
+        refreshRow(mRow5, mSelectIv5, currentindex == 3);
+        refreshRow(mRow6, mSelectIv6, currentindex == 5);
+    }
+
+    /**
+     * Shows or hides the tick of one row. When that changes the row's state, accessibility services
+     * are told to read the row again.
+     */
+    private void refreshRow(View row, ImageView tick, boolean checked){
+        boolean wasChecked = tick.getVisibility() == View.VISIBLE;
+        tick.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if(wasChecked != checked){
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Makes one row clickable and lets it report the state of its tick to accessibility services.
+     */
+    private View setupRow(int rowId, ImageView tick){
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(tick));
+        return row;
     }
 
     /**
@@ -175,5 +211,36 @@
         }
     }
 
+    /**
+     * Presents a row as a radio button that is checked while its tick is visible.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mTick;
+
+        RowAccessibilityDelegate(ImageView tick){
+            mTick = tick;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked(){
+            return mTick.getVisibility() == View.VISIBLE;
+        }
+    }
+
 
 }
